When a location lies within about a thousandth of a degree of the equator or the prime meridian, the navigate button on the geolocation detail screen passes that coordinate to the navigation app in scientific notation. A geo URI expects plain decimals, so the driver may be sent to the wrong place or nowhere. Coordinates should always be handed over as plain decimals, without loss of precision.

onNavigateClicked interpolates latitude and longitude directly into the geo URI, so each Double is written by its ordinary toString. That conversion switches to scientific notation when the absolute value is below 0.001 and not zero. Such values are legitimate coordinates: every place within roughly a hundred metres of the equator or of the prime meridian has one. The geo URI format only describes a coordinate as an optional minus sign, digits and an optional decimal fraction, so an exponent is not valid there. What a navigation app does with one is up to that app. It probably treats the query as search text or misreads the number, and either way the driver is not guided to the chosen point.

Take latitude 51.4779 and longitude -0.0005. Today the URI is "geo:0,0?q=51.4779,-5.0E-4". With the new code it becomes "geo:0,0?q=51.4779,-0.00050", which is the same position in plain notation; the trailing zero comes from the "5.0" in the Double's own text and does no harm. For the pair in the existing comment, 37.4 and -122.1, the result is "geo:0,0?q=37.4,-122.1" both before and after, so ordinary locations are unaffected.

I convert through toBigDecimal and toPlainString. The Kotlin toBigDecimal extension starts from the Double's decimal text, so it keeps exactly the digits that are sent today and only changes the notation. String.format is the obvious alternative, but it needs a fixed number of decimals, which would round some coordinates or pad others. With the default locale it could also write a decimal comma, which would collide with the comma that separates latitude from longitude. Both conversion functions are reachable without a new import.

BigDecimal cannot represent NaN or the infinities, and toBigDecimal throws NumberFormatException for them. Those values are not real coordinates, but today they simply end up as text in the URI, and I do not want a tap on the button to start throwing because of a formatting fix. The conversion therefore returns the plain toString for any value that is not finite. Negative zero changes from "-0.0" to "0.0", which is the same point.

I put the URI text into a companion function that takes only the two coordinates, so it can be tested without a CarContext or a tap on the button. A test should pin down a small negative longitude, a small positive latitude such as 0.00001, which should give "0.000010", and an ordinary pair that must stay as it is. It should also check that zero gives "0.0" and that NaN does not throw. The signature of create stays the same, so the call in TripLegsListScreen needs no change.

@@ -48,12 +48,33 @@
         ): GeoLocationDetailScreen {
             return GeoLocationDetailScreen(context, address, latitude, longitude)
         }
+
+        /**
+         * Builds the text of the geo URI that asks a navigation app to go to the given point. Both
+         * coordinates are written as plain decimals, because a geo URI allows no exponent.
+         */
+        fun buildGeoUriText(latitude: Double, longitude: Double): String {
+            return "geo:0,0?q=${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+        }
+
+        /**
+         * Writes [degrees] with the same digits as [Double.toString], but never in scientific
+         * notation, which Double.toString uses for values close to zero such as -5.0E-4.
+         */
+        private fun toPlainDecimal(degrees: Double): String {
+            // BigDecimal cannot represent NaN or the infinities and would throw for them.
+            if (!degrees.isFinite()) {
+                return degrees.toString()
+            }
+            return degrees.toBigDecimal().toPlainString()
+        }
     }
 
     private fun onNavigateClicked() {
         // The query carries the coordinates, for example "geo:0,0?q=37.4,-122.1", so the
-        // navigation target comes from latitude and longitude, not from the address text.
-        val geoUri = Uri.parse("geo:0,0?q=$latitude,$longitude")
+        // navigation target comes from latitude and longitude, not from the address text. Values
+        // close to zero are written out as well, for example "-0.00050" and not "-5.0E-4".
+        val geoUri = Uri.parse(buildGeoUriText(latitude, longitude))
         val navigationIntent = Intent(CarContext.ACTION_NAVIGATE, geoUri)
         carContext.startCarApp(navigationIntent)
     }
